The page indicators on the colonoscopy reading screen are only decoration. The row of dots shows which of the five pages is open, but tapping a dot does nothing. The only way to reach page five from page one is four separate swipes. Readers expect the dots to work as shortcuts.

Tapping a dot should jump straight to its page. The slide should go in the right direction, forward or back, and the dots should update as they do after a swipe. The indicator code is also five nearly identical hand-written cases, which makes it awkward to change. It should follow a single list of pages.

Today the screen has two kinds of page movement. `_setPaginaAdelante` and `_setPaginaAtras` each move one step while `p` stays between 1 and `numeropaginas`. Both set the in and out animations, call `setDisplayedChild(p-1)` on the flipper and relight the dots through `paginaActiva`. Nothing moves more than one page at a time. The five indicator images are never given a listener, so a tap on them is lost.

`paginaActiva` is a switch with one case per page. Each case looks up all five images by id and sets `mactivo` on one and `minactivo` on the other four. That is twenty-five lookups written out by hand for what is really one rule: the image at position `p` is lit and the rest are dim. The comment on `numeropaginas` admits the coupling: it is an upper bound for `p`, but `paginaActiva` only has cases for 1 to 5. Adding a sixth page would mean a new case and edits to every existing case.

I want the dots to become buttons. For that I need the five image ids in one ordered place anyway, because the listeners are attached by walking over them. Once that table exists, the indicator update can walk the same table. So I keep one ordered array of the indicator ids as a field, `indicadores`. Entry `i` is the dot for page `i+1`.

`numeropaginas` is then initialised from `indicadores.length` rather than a separate literal. The value stays 5, and the bound for `p` can no longer drift away from the number of dots. Field initialisers run in declaration order, so the array has to be declared above `numeropaginas`.

`paginaActiva` becomes a loop over that table. It keeps its public signature and the parameter that hides the field. For each entry it looks the image up into `punto`, as before. It sets `mactivo` where the index equals `p-1` and `minactivo` everywhere else.

For a `p` outside 1 to the table length, it returns before touching any image, so "any value outside the range leaves every image unchanged" still holds. The one difference is the scratch field `punto`. The old code pointed it at `imageView3` for an out-of-range value; the new code leaves it alone. Nothing in the class reads `punto` after `paginaActiva`, and the only uses of `paginaActiva` pass page numbers from `p`, so this has no visible effect. For any value from 1 to 5, `punto` still ends on `imageView5`, as its field comment says.

For the jump itself I add a private `_irAPagina(int destino)` that takes the same 1-based page number as `p`. It ignores a `destino` below 1, above `numeropaginas`, or equal to `p`, so tapping the current page's dot is a no-op and does not replay an animation. It picks the animation pair the way the swipe methods do: forward (`slideRightIn` with `slideLeftOut`) when `destino > p`, backward (`slideLeftIn` with `slideRightOut`) otherwise. It then sets `p`, shows child `p-1` and relights the dots.

The direction depends only on the comparison, not the distance. A jump from page 1 to page 4 slides in from the right like a single forward swipe, and that matches what a reader would expect from the dot's position.

I thought about routing `_setPaginaAdelante` and `_setPaginaAtras` through `_irAPagina` with `p+1` and `p-1`. The results would be identical. However, the swipe path already behaves correctly and its documented details, such as the indicator update happening after the flip when going back, are pinned in the method comments. I leave those two methods as they are and place the new helper beside them. `_irAPagina` updates the dots after the flip, like the backward swipe. Both calls happen in the same UI-thread turn, so the order is not visible.

The older `_setPagina1`, `_setPagina2` and `_setPagina3` helpers change the displayed child without touching `p`. I am not building on them, because a jump that does not update `p` would leave the swipes and dots out of step. The new helper always keeps `p`, the displayed child and the lit dot together.

The listeners are attached by a small private `_prepararIndicadores`, placed after `_clientSettings`. It loops over `indicadores` and captures `i + 1` in a final local, so each listener has its own fixed page number. It calls `setClickable(true)` on each image and sets an anonymous `View.OnClickListener` that calls `_irAPagina`.

`View` is already imported, so no new import is needed. I call `_prepararIndicadores` in `onCreate` right after the gesture filter is configured. By then `flipview` and the four slide animations have been loaded, so a tap can never reach `_irAPagina` with them still null. It also sits after `paginaActiva(p)` has lit the first dot.

Touches keep flowing through `dispatchTouchEvent` to the gesture filter before the views see them. That filter runs in transparent mode, so a plain tap on a dot should still reach the image's click listener, and a swipe that happens to start on the row of dots still turns the page. That interaction is probably fine, but it is worth checking on a device. If the layout ever declared an `onClick` attribute on these images, the programmatic listener would replace it. They are most likely plain images today.

Two examples show the behaviour. With `p` at 1, tapping the fourth dot today does nothing: `p` stays 1, child 0 stays on screen and `imageView1` stays lit. With the new code, `_irAPagina(4)` sees 4 > 1, takes the forward pair, sets `p` to 4, shows child 3 and lights `imageView4` while dimming the other four. With `p` at 5, tapping the second dot gives the backward pair, `p` becomes 2, child 1 slides in from the left and `imageView2` lights. A later left swipe then correctly moves to page 3, because `p` was kept in step.

For the indicator rewrite alone, `paginaActiva(3)` today lights `imageView3` and dims 1, 2, 4 and 5, and the loop does exactly the same. `paginaActiva(0)` or `paginaActiva(6)` changes no image under either version.

A test should pin down several cases. Tapping each dot from each starting page lands on child `destino-1`, with `p` equal to `destino` and exactly one `mactivo` image. Tapping the current dot changes nothing. The animation pair follows the direction of the jump. Swipes after a jump still respect both ends of the range. The class header comment about the indicators and the `numeropaginas` comment also need to say what the code now does.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-page swipeable reading screen in portrait with no title bar. Five WebViews inside a
  * ViewFlipper each get a fixed HTML body, and a row of five indicator images marks the current
- * page. Every touch first passes through a gesture filter, which calls back onSwipe; that moves
+ * page; tapping an indicator jumps straight to its page with the matching slide direction. Every
+ * touch first passes through a gesture filter, which calls back onSwipe; that moves
  * the 1-based page counter p forward or back and shows flipper child p-1 with slide animations.
  * Page one sends web links to an external viewer, while the other pages load links in place.
  * Separate click handlers slide an overlay layout in and out and open a video link.
@@ -63,9 +64,15 @@
      */
     private int p=1;
     /**
-     * Upper bound for p; paginaActiva has cases only for the values 1 to 5.
-     */
-    private int numeropaginas =5;
+     * Ids of the indicator images in page order: entry i marks page i+1 and, when tapped, jumps
+     * to that page.
+     */
+    private final int[] indicadores = {R.id.imageView1, R.id.imageView2, R.id.imageView3,
+    		R.id.imageView4, R.id.imageView5};
+    /**
+     * Upper bound for p; it follows the number of indicator images listed in indicadores.
+     */
+    private int numeropaginas = indicadores.length;
 
 	
 	@Override
@@ -104,6 +111,10 @@
         filter = new SimpleGestureFilter(this,this);
 
         filter.setMode(SimpleGestureFilter.MODE_TRANSPARENT);
+        
+        // The indicators double as page buttons; this comes after the flipper and the slide
+        // animations are loaded, since a tap uses them.
+        _prepararIndicadores();
         
         
         final String mimeType = "text/html";
@@ -167,6 +178,24 @@
          pagina.setScrollBarStyle( WebView.SCROLLBARS_OUTSIDE_OVERLAY );
          return pagina;
     }
+	
+	/**
+	 * Makes each indicator image clickable so that tapping it jumps to its page. The page number
+	 * is fixed per image when its listener is built, as its position in indicadores plus one.
+	 */
+	private void _prepararIndicadores(){
+		for (int i = 0; i < indicadores.length; i++){
+			final int destino = i + 1;
+			ImageView indicador = (ImageView)findViewById(indicadores[i]);
+			indicador.setClickable(true);
+			indicador.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					_irAPagina(destino);
+				}
+			});
+		}
+	}
     
     
     /**
@@ -389,6 +418,27 @@
 	}
 	
 	/**
+	 * Shows page destino, using the same 1-based numbering as p. A later page uses the forward
+	 * pair of animations and an earlier one the backward pair, whatever the distance. A destino
+	 * outside 1 to numeropaginas, or equal to p, changes nothing.
+	 */
+	private void _irAPagina(int destino){
+		if (destino < 1 || destino > numeropaginas || destino == p){
+			return;
+		}
+		if (destino > p){
+			flipview.setInAnimation(slideRightIn);
+			flipview.setOutAnimation(slideLeftOut);
+		}else{
+			flipview.setInAnimation(slideLeftIn);
+			flipview.setOutAnimation(slideRightOut);
+		}
+		p = destino;
+		flipview.setDisplayedChild(p-1);
+		paginaActiva(p);
+	}
+	
+	/**
 	 * Moves one page forward only while p is below numeropaginas. Example: p goes from 3 to 4,
 	 * indicator 4 lights, and child 3 slides in from the right; at p 5 the swipe is ignored.
 	 */
@@ -521,96 +571,17 @@
 	}
 
     /**
-     * Lights the indicator for page p and dims the other four, so exactly one of imageView1 to
-     * imageView5 shows mactivo. The parameter hides the field p, and any value outside 1 to 5
-     * leaves every image unchanged.
+     * Lights the indicator for page p and dims the others, so exactly one of the images listed in
+     * indicadores shows mactivo. The parameter hides the field p, and any value outside 1 to the
+     * number of indicators leaves every image unchanged.
      */
     public void paginaActiva(int p){
-    	// Every case below replaces this lookup, so it only remains when p matches no case.
-    	punto = (ImageView)findViewById(R.id.imageView3);
-    	switch (p){
-    	case 1:
-    		punto = (ImageView)findViewById(R.id.imageView1);
-    		punto.setImageResource(R.drawable.mactivo);
-        	
-        	punto = (ImageView)findViewById(R.id.imageView2);
-        	punto.setImageResource(R.drawable.minactivo);
-
-        	punto = (ImageView)findViewById(R.id.imageView3);
-        	punto.setImageResource(R.drawable.minactivo);
-        	
-        	punto = (ImageView)findViewById(R.id.imageView4);
-        	punto.setImageResource(R.drawable.minactivo);
-        	
-        	punto = (ImageView)findViewById(R.id.imageView5);
-        	punto.setImageResource(R.drawable.minactivo);
-
-        	break; 
-    	case 2:
-        	punto = (ImageView)findViewById(R.id.imageView1);
-    		punto.setImageResource(R.drawable.minactivo);
-        	
-        	punto = (ImageView)findViewById(R.id.imageView2);
-        	punto.setImageResource(R.drawable.mactivo);
-
-        	punto = (ImageView)findViewById(R.id.imageView3);
-        	punto.setImageResource(R.drawable.minactivo);
-        	
-        	punto = (ImageView)findViewById(R.id.imageView4);
-        	punto.setImageResource(R.drawable.minactivo);
-        	
-        	punto = (ImageView)findViewById(R.id.imageView5);
-        	punto.setImageResource(R.drawable.minactivo);
-            break;
-    	case 3:
-        	punto = (ImageView)findViewById(R.id.imageView1);
-    		punto.setImageResource(R.drawable.minactivo);
-        	
-        	punto = (ImageView)findViewById(R.id.imageView2);
-        	punto.setImageResource(R.drawable.minactivo);
-
-        	punto = (ImageView)findViewById(R.id.imageView3);
-        	punto.setImageResource(R.drawable.mactivo);
-        	
-        	punto = (ImageView)findViewById(R.id.imageView4);
-        	punto.setImageResource(R.drawable.minactivo);
-        	
-        	punto = (ImageView)findViewById(R.id.imageView5);
-        	punto.setImageResource(R.drawable.minactivo);
-    		break;
-    	case 4:
-        	punto = (ImageView)findViewById(R.id.imageView1);
-    		punto.setImageResource(R.drawable.minactivo);
-        	
-        	punto = (ImageView)findViewById(R.id.imageView2);
-        	punto.setImageResource(R.drawable.minactivo);
-
-        	punto = (ImageView)findViewById(R.id.imageView3);
-        	punto.setImageResource(R.drawable.minactivo);
-        	
-        	punto = (ImageView)findViewById(R.id.imageView4);
-        	punto.setImageResource(R.drawable.mactivo);
-        	
-        	punto = (ImageView)findViewById(R.id.imageView5);
-        	punto.setImageResource(R.drawable.minactivo);
-    		break;
-    	case 5:
-        	punto = (ImageView)findViewById(R.id.imageView1);
-    		punto.setImageResource(R.drawable.minactivo);
-        	
-        	punto = (ImageView)findViewById(R.id.imageView2);
-        	punto.setImageResource(R.drawable.minactivo);
-
-        	punto = (ImageView)findViewById(R.id.imageView3);
-        	punto.setImageResource(R.drawable.minactivo);
-        	
-        	punto = (ImageView)findViewById(R.id.imageView4);
-        	punto.setImageResource(R.drawable.minactivo);
-        	
-        	punto = (ImageView)findViewById(R.id.imageView5);
-        	punto.setImageResource(R.drawable.mactivo);
-    		break;
+    	if (p < 1 || p > indicadores.length){
+    		return;
     	}
-
+    	for (int i = 0; i < indicadores.length; i++){
+    		punto = (ImageView)findViewById(indicadores[i]);
+    		punto.setImageResource(i == p-1 ? R.drawable.mactivo : R.drawable.minactivo);
+    	}
     }
 }
